Clicking the comments sub-tab sometimes leaves fragments stranded. The handler has two paths for putting the comments screen in front, but the check that picks between them repeats the outer guard, so the path that detaches the old fragment can never run. Every click takes the other path, which overwrites `PredictionData.secondFragment`. Any fragment that slot held before stays hidden and attached, with its view alive and no reference left to it. Each time comments covers a fragment, the previously covered one should be released, and the handler should have one clear path instead of a dead one.

The listener only acts when the fragment in `PredictionData.firstFragment` does not carry the comments tag. That is what the outer `if` tests with `equals(...) == false`. Inside that block, a second `if` tests the same expression without the negation. Within the block that expression is always false, so the first branch can never run. That is the branch that does `ft.hide` plus `ft.detach` on `firstFragment`. Every click that gets past the guard falls into the `else` branch.

The `else` branch hides `firstFragment`, stores it in `PredictionData.secondFragment`, adds a fresh `CommentsFragment` with the comments tag, and makes that the new `firstFragment`. What it never looks at is what `secondFragment` already held. Here is an example. `secondFragment` holds fragment A, covered on an earlier visit to comments. `firstFragment` holds B, which another tab probably brought to the front since then. Today the inner test on B's tag is false, so the `else` runs and sets `secondFragment` to B. A is still in the fragment manager, hidden and attached, with its whole view hierarchy. Nothing in `PredictionData` points at it any more. Repeat this a few times and hidden fragments pile up behind the comments screen.

I see two ways to handle this. One is to give the dead branch a condition that can actually be true, and keep two paths. But nothing here tells me which fragments the detach path was meant for. Any condition I invent for it would be a guess about the other tabs. The other way is to fold everything into one path and deal with the real loss directly. The loss is the old `secondFragment` being overwritten. So I collapse the two branches into one, and before overwriting `secondFragment` I detach the fragment it still holds.

Detach is the right step for the displaced fragment, rather than remove. Detach drops its view but leaves it in the manager under its tag, so it can probably still be found and reattached if some other code looks it up. Remove would change more than this problem calls for. The fragment being covered now, `firstFragment`, still gets only `hide`, as before. It goes into `secondFragment` with its view intact, so whatever shows it again later keeps working. The added fragment, its tag, the container argument, `TRANSIT_NONE`, the single `commit`, and the button backgrounds and colours all stay as they are.

There are two edge cases. First, `secondFragment` may be null on the very first visit, before anything has been covered, so the detach needs a null check. Second, `secondFragment` may be the same object as `firstFragment`. That happens when some other tab put the previously covered fragment back in front and left the slot pointing at it. In that case the fragment is the one about to be hidden and saved again, and detaching it would throw away the view I mean to keep. So the detach only runs when the two references differ. Detaching a fragment that is already detached does nothing in the support library, so a stale entry does no harm.

After the change, the earlier example gives this. With `secondFragment` = A and `firstFragment` = B, one transaction detaches A, hides B and adds the new comments fragment. Then `secondFragment` is B and `firstFragment` is the comments fragment. On a first visit with `secondFragment` null and `firstFragment` = A, the result is the same as today: A is hidden and saved, and comments is added. If comments is already in front, the outer guard still stops everything, as before.

The comments need to follow the code. The header says `secondFragment` keeps the covered fragment. It should also say that whatever that slot held before gets detached. The comment on the removed `else` described one of two paths, so it moves to the single path and gains the reason for the detach. The comment on the guard stays true and only needs to say that there is now one path behind it.

A test should drive the listener in three states and check the transaction and the two static references. With `secondFragment` null, nothing is detached. With `secondFragment` equal to `firstFragment`, nothing is detached and that fragment is hidden. With them different, the old `secondFragment` is detached and `firstFragment` is hidden, not detached. It should also check that a click while the comments-tagged fragment is in front changes nothing.

@@ -2,8 +2,10 @@
  * Click listener for the comments sub-tab. It marks the comments button as focused, resets the
  * four other tab buttons, and puts a new CommentsFragment on screen through a fragment
  * transaction. PredictionData.firstFragment tracks the fragment now in front, and secondFragment
- * keeps the one the comments tab covered. firstFragment is then set to the new fragment, which
- * carries the comments tag, so another click while comments are showing does nothing.
+ * keeps the one the comments tab covered. A fragment still held in secondFragment from an earlier
+ * visit is detached in the same transaction, since nothing refers to it once it is replaced.
+ * firstFragment is then set to the new fragment, which carries the comments tag, so another click
+ * while comments are showing does nothing.
  */
 package com.torbebex.tahminoid;
 
@@ -19,8 +21,8 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// The comments tag is the guard: this whole block runs only when a different sub-tab is in
-		// front.
+		// The comments tag is the guard: this whole block, which has a single path, runs only when
+		// a different sub-tab is in front.
 		if (PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Tahminler_SubTab_Yorumlar") == false) {
 			tabsHolder.owner.predictionButton.setBackgroundResource(R.drawable.tab_focused_no);
 			tabsHolder.owner.statisticsButton.setBackgroundResource(R.drawable.tab_focused_no);
@@ -34,37 +36,27 @@
 			tabsHolder.owner.oddsButton.setTextColor(tabsHolder.owner.getResources().getColor(R.color.beyaz));
 			tabsHolder.owner.commentsButton.setTextColor(tabsHolder.owner.getResources().getColor(R.color.sari_1));
 			
-			if (PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Tahminler_SubTab_Yorumlar")) {
-				final CommentsFragment commentFragment = new CommentsFragment();
-				final FragmentTransaction ft = tabsHolder.owner.getActivity().getSupportFragmentManager().beginTransaction();
-				
-				ft.hide(PredictionData.firstFragment);
-				ft.detach(PredictionData.firstFragment);
-				ft.add(
-						android.R.attr.theme,
-						commentFragment,
-						"Fragment1_Tab_Tahminler_SubTab_Yorumlar");
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				ft.commit();
-				
-				PredictionData.firstFragment = commentFragment;
-	    	} else {
-	    		// This path hides the current fragment without detaching it and saves it in
-	    		// secondFragment, so that fragment keeps its view and can be shown again.
-	    		final CommentsFragment commentFragment = new CommentsFragment();
-	    		final FragmentTransaction ft = tabsHolder.owner.getActivity().getSupportFragmentManager().beginTransaction();
-	    		
-	    		PredictionData.secondFragment = PredictionData.firstFragment; 
-	    		ft.hide(PredictionData.firstFragment);
-	    		ft.add(
-						android.R.attr.theme,
-						commentFragment,
-						"Fragment1_Tab_Tahminler_SubTab_Yorumlar");
-	    		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-	    		ft.commit();
-				
-	    		PredictionData.firstFragment = commentFragment;
-	    	}
+			final CommentsFragment commentFragment = new CommentsFragment();
+			final FragmentTransaction ft = tabsHolder.owner.getActivity().getSupportFragmentManager().beginTransaction();
+			
+			// A fragment covered on an earlier visit loses its last reference once secondFragment is
+			// overwritten, so detach it instead of leaving it hidden with its view alive. The one in
+			// front is only hidden and saved in secondFragment, so it keeps its view and can be shown
+			// again.
+			if (PredictionData.secondFragment != null && PredictionData.secondFragment != PredictionData.firstFragment) {
+				ft.detach(PredictionData.secondFragment);
+			}
+			
+			PredictionData.secondFragment = PredictionData.firstFragment;
+			ft.hide(PredictionData.firstFragment);
+			ft.add(
+					android.R.attr.theme,
+					commentFragment,
+					"Fragment1_Tab_Tahminler_SubTab_Yorumlar");
+			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+			ft.commit();
+			
+			PredictionData.firstFragment = commentFragment;
 		}
 	}
 }
